A fragment built on this base can hand its layout only one variable, the view model. A layout that also declares a click handler or some other value has to be given it by the subclass after the base has finished binding, so the first evaluation of the bindings runs with that value missing, and the work has to be repeated for every new view. Let a fragment supply further layout variables that are in place at the first evaluation, survive view recreation and can be changed later. A variable the layout does not declare should fail clearly. Existing fragments must behave as before.

Today onViewCreated does three things when there is a binding: it sets the view model under getBindingVariable(), sets the lifecycle owner, and calls executePendingBindings(). That last call evaluates the layout's expressions immediately. Nothing between the first step and the last lets a subclass contribute, so any other variable the layout declares is still at its default when the expressions first run.

A subclass does have a workaround. It can call super.onViewCreated and then set the variable through getBinding(). That works, but late: the layout has already been evaluated once without the value, and a second evaluation is scheduled for it. Setting it before super is possible too, but then each subclass has to know the base's ordering, and has to repeat the call for each view it gets. The base owns that ordering, so I think the base should own this as well.

Take a layout with a variable handler and the expression handler.ready on a button's enabled attribute, where ready is true. With the present lines and a subclass that sets handler after super.onViewCreated, executePendingBindings() sees a null handler, data binding falls back to false, and the button starts disabled until the next evaluation enables it. With the new lines, the subclass calls setLayoutVariable with the handler's id in, say, onCreate. No view exists, so the value is only stored. In onViewCreated it is applied straight after the view model, and the first evaluation already yields true.

The simplest alternative is an overridable hook called just before executePendingBindings(). It would solve the first evaluation, but not a value that changes later: the subclass would need its own field, an assignment to the live binding, and the same assignment inside the hook. Storing values by variable id covers both moments with one call. A SparseArray fits, since the keys are the int ids that setVariable already takes. The price is that the fragment holds the values between views, so something tied to a single view is a poor candidate, and the method's comment should say so.

setLayoutVariable needs to know whether there is a view to update right now. The binding field alone does not answer that, because a binding object can be held after its view is gone, and getBinding() simply returns whatever the field has. I would rather not alter what getBinding() gives its callers, so I check getView() as well. Between inflation and the moment the fragment has its view, getView() is null, the value is stored, and onViewCreated picks it up. If a subclass sets a value before calling super.onViewCreated, it is set at once and then again, which is harmless.

setVariable returns false when the layout has no variable with the given id, and the present call ignores that result. I have to leave that call as it is: several fragments return 0 from getBindingVariable() because they have no view model variable, and a strict check would break them. For the extra variables the situation differs, since a subclass names one only when it means to use it. There a false result becomes an IllegalArgumentException carrying the fragment's class name and the variable's name, or its number when data binding knows no name.

Two smaller cases follow. Passing the id that getBindingVariable() returns would silently replace the view model, so I refuse it up front. And when a view exists, I bind before storing, so a rejected id is not kept to fail again on the next view. Without a view the mistake can only surface in onViewCreated, which is still early and points at the right fragment. A null value is stored like any other and bound as null, which is how a subclass clears a variable.

For a fragment that never uses this, the array is empty, the loop does nothing, and the view model, lifecycle owner and execution follow in the order they have now. The new method is protected, so it adds nothing for outside callers, and the class comment gains a short paragraph about it.

Tests should pin down four things: a value given before the view exists is visible in the layout as soon as onViewCreated returns; the same value is bound again after the view is destroyed and recreated; a value given while the view exists replaces the earlier one, both there and in the next view; and an undeclared id as well as the view model's own id throw. A fragment returning 0 from getBindingVariable() should still come up without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Base of the fragments whose layout is a data binding with the view model made once by
  * {@link #createViewModel()} (once its layout is inflated) bound to {@link #getBindingVariable()}. The fragment is
  * injected on attach; its child fragments are injected from {@link #androidInjector}.
+ * <p>
+ * A layout that declares more variables than the view model gets them from {@link #setLayoutVariable(int, Object)};
+ * they are set together with the view model, before the bindings of a new view are first executed.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends ViewModel> extends Fragment
         implements HasAndroidInjector {
@@ -37,6 +41,9 @@
     private B binding;
 
     private V viewModel;
+
+    /** The values of the layout's variables other than the view model, by variable id; bound to each new view. */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -63,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (binding != null) {
             binding.setVariable(getBindingVariable(), viewModel);
+            bindLayoutVariables();
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.executePendingBindings();
         }
@@ -77,6 +85,44 @@
         return viewModelFactory;
     }
 
+    /**
+     * Gives a variable of the layout, other than the view model, its value. It may be called at any time on the main
+     * thread: without a view the value waits for the next one, with a view it is bound at once. The value is kept for
+     * every later view of the fragment, so it should not belong to a single view; null clears the variable.
+     *
+     * @throws IllegalArgumentException if the variable is the view model's, or if there is a view and its layout does
+     *                                  not declare the variable (without a view, this is thrown once one is created)
+     */
+    protected void setLayoutVariable(int variableId, Object value) {
+        if (variableId == getBindingVariable()) {
+            throw new IllegalArgumentException("Variable " + describeVariable(variableId)
+                    + " is bound to the view model");
+        }
+        // the binding may outlive its view, so it alone does not tell whether there is something to update
+        if (binding != null && getView() != null) {
+            bindLayoutVariable(variableId, value);
+        }
+        layoutVariables.put(variableId, value);
+    }
+
+    private void bindLayoutVariables() {
+        for (int i = 0; i < layoutVariables.size(); i++) {
+            bindLayoutVariable(layoutVariables.keyAt(i), layoutVariables.valueAt(i));
+        }
+    }
+
+    private void bindLayoutVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("The layout of " + getClass().getSimpleName()
+                    + " does not declare variable " + describeVariable(variableId));
+        }
+    }
+
+    private static String describeVariable(int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name != null ? name : String.valueOf(variableId);
+    }
+
     public B getBinding() {
         return binding;
     }
